The profile screen treats an empty stats list the same as a full one. When a profile has no stats, the item list is still composed with its horizontal and top content padding, so the column can keep an unexplained blank strip between the header and the options. With no stats, the item list and its padding should be left out entirely, and the options should follow the header directly. If stats appear or disappear while the screen is open, the options must keep their place in the composition. Profiles with stats should look exactly as they do now.

The column body takes state.stats, reads Spacing.contentPadding and calls ItemListKt.ItemList with a padded modifier. Nothing between reading the list and making the call asks whether the list holds anything. The header goes before it and the options after it, so whatever the item list occupies ends up between those two. That is right when there are stats, and wrong when there are none.

The cause is that the padding belongs to the call and not to the entries. The modifier is built by v with the padding as its first amount and then by x with the padding in second position, which I read as horizontal padding followed by top padding. Both are applied before ItemList ever looks at its items. A list composable that receives such a modifier probably puts it on its outer container, and a container with no children still measures as tall as its own padding. So the top padding survives even though there is nothing beneath it.

Take an empty list, and suppose contentPadding is 16. Under the present lines ItemList receives the empty list with 16 on the sides and 16 on top, and the column most likely shows a strip 16 high between the header and the options. Under the new lines ItemList is not called at all, no padded modifier is built, and the options come straight after the header. The gap is then zero as far as this column is concerned.

Now take a list with three entries and the same padding. Today ItemList gets the flags 8 and 4, the composer, the padded modifier, the three items and null. Afterwards it gets the very same arguments in the same order, because the call moves as it stands and only gains a condition around it. Profiles with stats therefore keep their present layout, which is the part I most want to leave alone.

The smaller alternative is to keep calling ItemList and hand it the bare modifier when the list is empty. That removes the padding this code adds, but it leaves an empty list in the column, and any spacing ItemList has of its own would still show. It also needs two modifier expressions where one is enough. Leaving the whole section out matches what the screen means to say: no stats, no section. Changing ItemList itself is the other route, but it sits in the forms package and may well serve other screens, so a decision about the profile column does not belong there.

A plain if around the call is not quite enough, because this code talks to the composer directly. Stats can arrive or vanish while the screen is open, and then the calls made on one pass differ from those on the pass before. I want the composer to see a stable position for the stats section either way, so that the options after it are matched with their earlier selves and keep anything they remember. For that I open a group with its own key on every pass and make only the ItemList call inside it conditional.

I take composer.e with an int key to be the call that opens such a group and composer.H to be the one that closes it, in line with the H calls that finish the column at the end of invoke. The two have to balance on both paths, so they stand outside the condition, e first and H last, with no return between them. An unbalanced group would damage the whole composition, not just this section, which is why I leave a short comment at that spot. The key is an arbitrary number held in a named constant; it only has to differ from the keys of its neighbours in the column, and a clash with those is very unlikely.

Putting this in a small private static method keeps invoke readable. It takes the items, the base modifier and the composer, and needs nothing else from the instance. The constructor and the public fields stay as they are, so ProfileScreen, which constructs this class with the state, a callback, its changed flags and a second callback, goes on working unmodified. The flags are not affected either: the item list has always received the fixed value 8, while the header and the options go on deriving theirs from the changed field with the same shifts and masks.

Some edge cases deserve a thought. When the last stat goes away, ItemList leaves the composition and whatever it remembered goes with it, which seems right for a section that is no longer there. A null list is not a case I take on: today it would be handed on to ItemList, which probably does not accept it, and now it would fail one step earlier at isEmpty. One thing still has to be checked, namely whether ItemList draws a placeholder of its own for an empty list. If it does, that placeholder disappears from this screen, and the request to leave the section out does imply that.

Some comments need to follow. The overview at the top speaks of three children that always follow and of flags re-shifted for each child; the first becomes false when stats are empty, and the second is already loose, since the item list gets a constant. The class description should say that the list is conditional, and the state field is a sensible place to mention what an empty stats list leads to.

A test should compose the column with empty stats and assert that the options start where the header ends. A second one with a few entries should pin the present top and side padding. The most valuable one switches the state from empty to filled and back within a single composition, and checks that the list appears and disappears, that the options keep remembered state, and that the composer raises no complaint about unbalanced groups.

@@ -1,9 +1,10 @@
 /*
  * Composable body that ProfileScreen wraps in a lambda. Called with a composer and change flags,
  * it either emits nothing or builds a scrolling column. The column node is created or reused, then
- * its measure policy, locals and key hash are set. Its three children follow in order: the header,
- * the item list from state.stats, and the options. The $$changed value is ProfileScreen's own,
- * re-shifted for each child.
+ * its measure policy, locals and key hash are set. Its children follow in order: the header, the
+ * item list from state.stats, and the options. The item list is left out together with its padding
+ * while state.stats has no entries. The $$changed value is ProfileScreen's own, re-shifted for the
+ * header and the options.
  */
 package app.profile.ui;
 
@@ -24,9 +25,20 @@
 import measure.MeasurePolicy;
 import we.v_2;
 /**
- * Scrollable column with the profile header, the item list and the profile options.
+ * Scrollable column with the profile header, the item list and the profile options. Without any
+ * stats the options follow the header directly.
  */
 public final class ProfileContent extends cn.l_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Key of the group around the item list. The group is opened on every pass, with or without
+     * entries, so that the options after it keep their place in the composition.
+     */
+    private static final int STATS_GROUP_KEY = 736251904;
+
+    /**
+     * Supplies the user profile for the header and the stats for the item list. An empty stats list
+     * means that no item list is shown.
+     */
     public final ProfileUiState $state;
     public final kotlin.jvm.functions.Function0 onBack;
     /**
@@ -91,12 +103,7 @@
             // Example: changed 0x2000 >> 9 is 0x10, which keeps 0x10 after the mask, so the header
             // gets 0x18. onBack is whatever ProfileScreen put in that slot.
             ProfileScreenKt.ProfileHeader(userProfile, onBack, null, composer, changed >> 9 & 0x70 | 8, 4);
-            List items = state.stats;
-            float padding = Spacing.contentPadding;
-            ItemListKt.ItemList(8, 4, composer,
-                    androidx.compose.foundation.layout.b_2.x(
-                            androidx.compose.foundation.layout.b_2.v(modifier, padding, 0.0F, 2),
-                            0.0F, padding, 0.0F, 0.0F, 13), items, null);
+            emitStats(state.stats, modifier, composer);
             // Example: changed 0x20000 >> 15 is 4, which stays 4 after & 0xe. onAction is passed
             // on unchanged.
             ProfileScreenKt.ProfileOptions(changed >> 15 & 0xe, 2, composer, null, onAction);
@@ -107,4 +114,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the item list with its content padding, or an empty group when there are no entries.
+     * The padding belongs to the list alone, so an empty list must not leave a blank strip between
+     * the header and the options.
+     */
+    private static void emitStats(List items, compose.ui.Modifier2 modifier, ComposerScope composer) {
+        composer.e(STATS_GROUP_KEY);
+        // Only the list is conditional. e() and H() stay outside the check so that the group is
+        // balanced on both paths.
+        if (!items.isEmpty()) {
+            float padding = Spacing.contentPadding;
+            ItemListKt.ItemList(8, 4, composer,
+                    androidx.compose.foundation.layout.b_2.x(
+                            androidx.compose.foundation.layout.b_2.v(modifier, padding, 0.0F, 2),
+                            0.0F, padding, 0.0F, 0.0F, 13), items, null);
+        }
+        composer.H();
+    }
 }
